The handler that returns conversation member info is written as if Kotlin were Java. It checks strings with an Android helper the compiler learns nothing from, checks the conversation id twice, and fills the request, the uid list and the reply through step-by-step mutation in nested loops. One error log also spells out the class name although a tag field exists. This hides a short flow: ask for members, reject bad uids, look up users, build the reply. Please restate it in idiomatic Kotlin, with identical results, error codes and messages for callers.

The job of this handler is small: take `cid`, fetch a list of `ChatMember`, look up the users behind their uids, and answer with a `ConversationMemberInfoObject`. The present code does that correctly, but in a Java dialect. The strings go through `TextUtils.isEmpty`, the lists are filled by `add` inside `for` loops, and the objects are declared first and then assigned one property at a time. I want the code to state what each value is, not how it is accumulated.

The nullability of the chat id is the clearest symptom. `handle` tests `cid` with `TextUtils.isEmpty` and reports code "2" when it is empty. The compiler draws no conclusion from a Java helper, so `getGroupMemberInfo` declares `chatId: String?` and tests it again. That second test returns without telling the callback anything, which looks like a path where a caller waits forever. It is in fact unreachable, because the function is private and `handle` calls it only after its own check has passed.

`isNullOrEmpty()` solves this at the source. Its contract lets the compiler treat `cid` as a non-null `String` after the early return, so `chatId` can be declared as `String` and the second check has no reason to exist. The contract needs Kotlin 1.3 or later, which the project very probably has, but the build will confirm it. I could keep the nullable parameter and make the second check call the callback, but that would add handling for a case that cannot happen.

The request builder comes next. Today `builder` is declared, then configured by a chain whose result is discarded, then configured again by a separate `setResultType` call. An `apply` block puts the path, the header, the parameter and the result type in one place. It relies on the setters changing the builder they are called on, and the present code already relies on that, since it ignores what the chain returns. I leave `builder.build()` at the send call, so the request is still built only when the network service is available.

The uid collection mixes two jobs in one loop: it validates each member and it gathers the uids. The reader has to notice the `return` inside the nested `if` to see that one bad member rejects the whole reply. I prefer to separate the two. An `any` test answers whether some member is null or has an empty uid, and a mapping then extracts the uids. The list is cast to `List<ChatMember?>?`, which admits that elements can be null; the present cast claims they cannot, and the loop then checks for null anyway.

Once the `any` test has passed, `mapNotNull { it?.uid }` cannot drop anything, so the uid list has one entry per member in the same order. I choose it over `map { it!!.uid }` because it gives a `List<String>` without a non-null assertion. The risk is that someone later reads it as silent filtering, so a short comment has to say that the check above rules that out. Using `mapNotNull` without the check would be wrong, because it would return a partial list where the handler now reports an error.

Two inputs show that the behaviour holds. For a member list with uids "u1" and "", the present loop adds "u1", reaches the second member, calls `onException("3", "uid is invalid")` and returns before the lookup. In the new form `any` is true at the second member, the same call is made, and the lookup does not start either. For a null `result`, the present code skips the loop and calls `ContactUtil.listUsersByIds` with an empty list. With `orEmpty()` the uid list is also empty, and the lookup still runs.

One detail in the existing comment deserves care. It speaks of a "blank uid", but `TextUtils.isEmpty` is true only for null or a zero-length string, so a uid of one space passes today. `isNullOrEmpty` draws exactly the same line, whereas `isNullOrBlank` would start rejecting such a uid. I therefore keep the narrower test and let the comment say "empty".

The reply object gets the same treatment as the request. With `apply`, the conversation id, the type and the members are set inside the expression that creates `data`. The member array becomes a `map` over `users` followed by `toTypedArray()`. If the lookup returns one user with account id "u1" and name "Test", both forms give an array of one member with that uid and that name. If it returns no users, both give an empty array. The comments on the type and on the member order still hold, so they move along with the code they describe.

The last piece is the log tag. The `logTag` field holds the class name, yet `onError` repeats the same text as a literal, and a comment above the field exists only to record that. Using `logTag` in `onError` makes the comment false and pointless, so it goes too. The logged tag stays "GetConversationMemberInfoHandler", and I leave the message text alone, including its mention of `getGroupInfoByCid`, because somebody may search logs for it.

For callers nothing should move. The handler is registered under its API name by constructing it with no arguments, and neither the constructor nor the signature of `handle` changes. The `TextUtils` import loses its last use once all three checks are converted, so it goes as well. One thing still has to be checked by compiling: `listUsersByIds` now receives a value typed as `List<String>` instead of `MutableList<String>`, which it probably accepts.

A test should pin the outcomes, not the style. An empty `cid` must yield code "2" with "cid is empty!". A list containing a null member, and one containing an empty uid after a valid one, must each yield a single "3" with "uid is invalid" and no lookup. A null result must still reach the lookup with no ids. A successful lookup must give members in the order of the returned users, with type 1 for a single chat and 2 otherwise.

@@ -8,7 +8,6 @@
  */
 package com.alibaba.taurus.im.open.handler
 
-import android.text.TextUtils
 import com.alibaba.android.dingtalk.extension.api.ApiCallback
 import com.alibaba.android.dingtalk.extension.api.ApiRequest
 import com.alibaba.android.dingtalk.extension.api.ApiResponse
@@ -30,67 +29,57 @@
  *  获取会话成员信息，成功返回ConversationMemberInfoObject
  */
 class GetConversationMemberInfoHandler : OpenApiMethodHandler {
-    /**
-     * The error log in onError uses the same text as a literal rather than this field.
-     */
-    private val logTag : String = "GetConversationMemberInfoHandler"
+    private val logTag = "GetConversationMemberInfoHandler"
     override fun handle(bundleId: String, request: ApiRequest, callback: ApiCallback<ApiResponse>?) {
         val cid = request.params["cid"]
-        if (TextUtils.isEmpty(cid)) {
+        if (cid.isNullOrEmpty()) {
             callback?.onException("2", "cid is empty!")
             return
         }
         getGroupMemberInfo(bundleId, cid, callback)
     }
 
-    private fun getGroupMemberInfo(bundleId: String, chatId: String?, callback: ApiCallback<ApiResponse>?) {
-        // This repeats the emptiness check from handle, and it returns without calling the
-        // callback.
-        if (TextUtils.isEmpty(chatId)) return
-        val builder = NetworkRequest.Builder()
-        builder.setPath("/im/group/members/get")
-                .addHeader("bundleId", bundleId)
-                .addParam("chatId", chatId)
-        // The "List" result type makes the network service parse the body as a list of ChatMember,
-        // which matches the List cast in onSuccess.
-        builder.setResultType("List")
+    private fun getGroupMemberInfo(bundleId: String, chatId: String, callback: ApiCallback<ApiResponse>?) {
+        val builder = NetworkRequest.Builder().apply {
+            setPath("/im/group/members/get")
+            addHeader("bundleId", bundleId)
+            addParam("chatId", chatId)
+            // The "List" result type makes the network service parse the body as a list of
+            // ChatMember, which matches the List cast in onSuccess.
+            setResultType("List")
+        }
         val networkService = BundlePlatform.getService(NetworkService::class.java)
         networkService?.sendAsyncWithCallback(builder.build(), ChatMember::class.java, object : ServiceCallBack<Any?>() {
 
             override fun onSuccess(result: Any?) {
                 // A null result leaves uidList empty, and the user lookup still runs with no ids.
-                val chatMemberList : List<ChatMember> ?= result as List<ChatMember>?
-                val uidList = mutableListOf<String>()
-                if (chatMemberList!=null) {
-                    for (chatMemberItem in chatMemberList) {
-                        // A single null member or blank uid aborts the whole reply with code "3";
-                        // no partial list is returned.
-                        if (chatMemberItem == null || TextUtils.isEmpty(chatMemberItem.uid)) {
-                            callback?.onException("3", "uid is invalid")
-                            return
-                        }
-                        uidList.add(chatMemberItem.uid)
-                    }
+                val chatMemberList = (result as List<ChatMember?>?).orEmpty()
+                // A single null member or empty uid aborts the whole reply with code "3"; no
+                // partial list is returned.
+                if (chatMemberList.any { it?.uid.isNullOrEmpty() }) {
+                    callback?.onException("3", "uid is invalid")
+                    return
                 }
+                // The check above leaves nothing for mapNotNull to drop.
+                val uidList = chatMemberList.mapNotNull { it?.uid }
                 // subscribeOn moves the lookup onto the io scheduler; with no observeOn, both
                 // handlers run on whatever thread the lookup emits from.
                 ContactUtil.listUsersByIds(uidList).subscribeOn(Schedulers.io()).subscribe({ users ->
                     IMLogger.logWarn(logTag, "getUserListByStringIds: " + users.size)
-                    val data = ConversationMemberInfoObject()
-                    data.conversationId = chatId
-                    // The type comes from the chat id, giving 1 for a single chat and 2 otherwise,
-                    // even though the members came from the group endpoint.
-                    data.type = if (ConversationUtils.isSingleChat(chatId)) 1 else 2
-                    val memberList = mutableListOf<ConversationMemberInfoObject.ConversationMember>()
-                    // Members are built from the users the lookup returns, so their count and
-                    // order follow that result rather than chatMemberList.
-                    for (user in users) {
-                        val member = ConversationMemberInfoObject.ConversationMember()
-                        member.uid = user.accountId
-                        member.name = user.name
-                        memberList.add(member)
+                    val data = ConversationMemberInfoObject().apply {
+                        conversationId = chatId
+                        // The type comes from the chat id, giving 1 for a single chat and 2
+                        // otherwise, even though the members came from the group endpoint.
+                        type = if (ConversationUtils.isSingleChat(chatId)) 1 else 2
+                        // Members are built from the users the lookup returns, so their count and
+                        // order follow that result rather than chatMemberList.
+                        members = users.map { user ->
+                            ConversationMemberInfoObject.ConversationMember().apply {
+                                uid = user.accountId
+                                name = user.name
+                            }
+                        }.toTypedArray()
                     }
-                    data.members=memberList.toTypedArray<ConversationMemberInfoObject.ConversationMember>()
                     callback?.onSuccess(ApiResponse(data as Serializable))
                 }, {
                     IMLogger.logException(logTag, "getUserList", it)
@@ -100,7 +89,7 @@
             override fun onError(error: BaseErrorMessage) {
                 // The server's error code and message are logged and passed to the callback
                 // unchanged.
-                IMLogger.logError("GetConversationMemberInfoHandler", "getGroupInfoByCid onError = " + error.errorCode + "," + error.errorMsg)
+                IMLogger.logError(logTag, "getGroupInfoByCid onError = " + error.errorCode + "," + error.errorMsg)
                 callback?.onException(error.errorCode, error.errorMsg)
             }
 
